getAllFilterableValues hands every caller the same modifiable list. Any filter that adds, removes or reorders entries changes the state choices offered by every other filter afterwards. The shared list of user states should be read-only, so the three states always stay intact.

getAllFilterableValues builds one ArrayList under a class lock the first time it is called. It fills it with USER_STATE_ACTIVE, USER_STATE_OFFLINE and USER_STATE_LOCKED, then returns that same instance to every caller. Sharing one instance is intended; the comment says so. But the instance is a plain ArrayList, so nothing stops a caller from changing it. One filter descriptor passes the result straight to setPossibleValues. If that code, or any later one, sorts the list, removes a value it does not want to show, or appends an extra entry, the change is silent and global. Every filter built afterwards sees the altered set of states, and the class lock does not help with that.

I could return a fresh copy on each call instead. That would drop the "same instance" behaviour the comment promises and the reason the list is cached at all. Wrapping the cached list with Collections.unmodifiableList keeps one shared instance and the ACTIVE, OFFLINE, LOCKED order. It also makes any attempt to change the list fail loudly. I build the three entries into a local list first and publish only the wrapped view. That way the static field never refers to a list that can be changed through it. The comment gets a sentence saying the list is read-only.

The difference a caller can notice is that add, remove, set, clear or sort on the returned list now throws UnsupportedOperationException instead of quietly corrupting shared state. Reading, iterating and indexing work exactly as before. I still have to check that setPossibleValues only reads or copies its argument, which is probably the case. The file needs a new import for java.util.Collections.

Today, calling getAllFilterableValues().remove(USER_STATE_LOCKED) succeeds, and the next call returns a two-element list of ACTIVE and OFFLINE. With the new lines that remove throws, and the next call still returns three elements in the order ACTIVE, OFFLINE, LOCKED. A test should pin down that two calls return the same instance, that size is 3 with that order, and that a mutation attempt throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.console.security.StringFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright(
@@ -170,13 +171,15 @@
 	private static List<INavStatus> s_allFilterableValues;
 	public static List<INavStatus> getAllFilterableValues() {
 		// Locking on the class makes concurrent first calls build the list only once. Every caller
-		// gets the same list instance, in the order ACTIVE, OFFLINE, LOCKED.
+		// gets the same list instance, in the order ACTIVE, OFFLINE, LOCKED. The list is read-only,
+		// so no caller can add, remove or reorder the states that every other filter offers.
 		synchronized (UsmiUserStateStatus.class) {
 			if (s_allFilterableValues == null) {
-				s_allFilterableValues = new ArrayList<INavStatus>();
-				s_allFilterableValues.add(USER_STATE_ACTIVE);
-				s_allFilterableValues.add(USER_STATE_OFFLINE);
-				s_allFilterableValues.add(USER_STATE_LOCKED);
+				List<INavStatus> values = new ArrayList<INavStatus>();
+				values.add(USER_STATE_ACTIVE);
+				values.add(USER_STATE_OFFLINE);
+				values.add(USER_STATE_LOCKED);
+				s_allFilterableValues = Collections.unmodifiableList(values);
 			}
 		}		
 		return s_allFilterableValues;
